The floating-icon test only follows the overlay permission one way. It refuses the permission and checks that the panel and the settings intent appear, but it never checks what happens when the user turns the overlay on in settings and comes back. Nothing shows that the panel hides again and the icon returns. Only one kind of refusal is tried, and no case covers a refusal after the icon was tapped away. The tests should cover the whole round trip, refusal and then grant, for each refusal mode the platform can report.

Today `denyOverlay` builds a dynamic proxy for the hidden `IAppOpsService` interface. Every method whose name starts with `checkOperation` answers `AppOpsManager.MODE_IGNORED`, and everything else returns null. The proxy is written into the `mService` field of the context's `AppOpsManager` through `ReflectionHelpers.setField`. The replacement is one-way. The real service is thrown away, so once a test calls it there is no way to let the overlay through again. `floatingIconFollowsOverlayPermission` accordingly stops at the point where the panel has been clicked and the `ACTION_MANAGE_OVERLAY_PERMISSION` intent for `package:com.example.autoese` has been read. The half of the flow that matters to a user, coming back from that page with the switch turned on, is never exercised.

The missing half is where a regression would hurt. If the resume path shows the panel when the permission is refused but never hides it when the permission is present, the user is stuck with a panel for a permission they already granted. The same happens if the resume path forgets to add the icon back. The current test cannot catch either. It starts with the permission allowed and the panel `GONE`, so any hiding it sees could come from the layout's default rather than from the resume logic.

The helper needs an option for the answer the proxy gives, plus a way back to the real service. I am making `answerOverlay(Context, int mode)` the general form. It builds the same proxy as before but answers `checkOperation*` calls with the given mode. Before overwriting `mService` it reads the old value with `ReflectionHelpers.getField` and returns it. `denyOverlay` keeps its name and its meaning. It delegates with `MODE_IGNORED` and passes the previous service on, so existing uses keep working unchanged. A small `restoreOverlay(Context, Object)` writes a saved service back into the field.

I considered a proxy that answers `MODE_ALLOWED` to stand for the grant, but that is the weaker choice. The proxy returns null for every other method, and the existing comment already warns that a primitive return then becomes a NullPointerException. During the denied phase that risk is accepted. Leaving that half-working proxy in place for the phase that is supposed to behave normally would make the grant test depend on which app-ops calls the home screen happens to make on resume. Putting the original service back returns the manager to exactly the state Robolectric set up, the state in which the first part of the existing test sees the icon added and the panel hidden. That state is already known to mean "allowed".

The lambda now captures the `mode` parameter instead of the constant. A method parameter that is never reassigned is effectively final, so that is legal. The conditional `... ? mode : null` still boxes to `Integer`, as `MODE_IGNORED : null` did before. Nothing about the proxy's behaviour for non-check methods changes.

The existing test gains a short tail. It keeps the service returned by `denyOverlay(home)` and, after the settings intent has been checked, restores it. It then pauses and resumes and expects the panel to be `GONE` and a `MonitorView` to be among the window manager's views. In that test the icon was re-added before the refusal, so the last assertion does not prove that the grant path adds anything. It only proves the icon is there at the end. That is why I also want dedicated cases.

The dedicated cases go through a private `refuseThenGrant(int refusal)` routine, called by two tests: one with `MODE_IGNORED` and one with `MODE_ERRORED`. Both are real answers the system can give for a refused overlay. The home screen probably asks through `Settings.canDrawOverlays` or an app-ops check, and either way only an allowed or default answer with the permission should pass. So both refusals should show the panel. Testing only `MODE_IGNORED` would let a check written as "mode is not ignored" slip through.

The routine starts the home screen with the overlay allowed and taps the icon. The existing test shows that this click removes the icon from the window manager, so after it no icon is shown. It then installs the refusing proxy and resumes. The panel must be `VISIBLE` and no `MonitorView` may be present, because a refused resume must not add the icon back. A second refused resume must leave both unchanged, which pins down that repeated resumes do not toggle anything. Finally it restores the real service and resumes once more. The panel must be `GONE` and the icon must be back. Because the icon was gone beforehand, that last check really shows the grant path adding it.

Two separate tests are better than a loop over both modes inside one. The window manager shadow's list of views may well be shared across activities within a test. A leftover icon from a first activity could then be the one `findFirst()` picks up in the second round, or could make a "no icon" assertion fail for reasons unrelated to the refusal. Robolectric resets that state between tests, so one activity per test keeps the views list unambiguous.

The checks "is a `MonitorView` among the floating views" appear several times now, so I am adding `iconShown(HomepageActivity)`. It wraps `floating(home).stream().anyMatch(v -> v instanceof MonitorView)`, and the existing `assertTrue` with that expression in the first test uses it too. The assertion stays the same; it is only named. `floating` itself stays as it is, because the first test still uses it directly to find the concrete icon view and check `contains(icon)`.

Here are two concrete examples. Under the present lines, after `denyOverlay(home)` and a resume, every `checkOperation*` call answers `MODE_IGNORED` for the rest of the test, with no way to reach the allowed state again. Under the new lines, `refuseThenGrant(AppOpsManager.MODE_ERRORED)` makes those calls answer `MODE_ERRORED`, so the test expects the panel `VISIBLE` with no icon. After `restoreOverlay` the same manager again holds the object that was in `mService` at start-up, and the test expects the panel `GONE` and `iconShown(home)` true.

One edge case I am deliberately not asserting is the exact number of icons after the grant in the first test. There the icon may already be present from before the refusal, and whether the home screen guards against adding a second one is not something these tests set out to settle. The dedicated cases avoid the question by removing the icon first. The file's opening comment describes what the tests drive, so I am extending it with a sentence about swapping the app-ops service out and putting the real one back, so the description stays complete.

No other test changes. The portrait, About and quit tests never touch app ops. `denyOverlay` still has the same effect on the manager, and its new return value is simply ignored where it is not needed.

@@ -4,7 +4,8 @@
  * the window manager. Helpers reach the About tab by checking the third tab button, tap a view and
  * return the next started activity, and draw a red picture for the portrait flows. The portrait
  * tests run UCrop for real under native graphics, then expect the home screen to show the saved
- * square image after a resume.
+ * square image after a resume. The overlay tests swap the app-ops service for one that refuses,
+ * then put the real one back to stand for the user granting the permission in settings.
  */
 package com.example.autoese;
 
@@ -64,22 +65,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
-    /** Makes the system's app-ops service answer every check with MODE_IGNORED. */
-    private static void denyOverlay(Context context) throws Exception {
+    /**
+     * Makes the system's app-ops service answer every check with MODE_IGNORED, and returns the
+     * service it replaced.
+     */
+    private static Object denyOverlay(Context context) throws Exception {
+        return answerOverlay(context, AppOpsManager.MODE_IGNORED);
+    }
+
+    /**
+     * Makes the system's app-ops service answer every check with the given mode, and returns the
+     * service it replaced so that a test can put the real one back.
+     */
+    private static Object answerOverlay(Context context, int mode) throws Exception {
         // IAppOpsService is hidden from the SDK, so it is loaded by name. The proxy then replaces
         // the AppOpsManager's mService field through reflection.
         Class<?> service = Class.forName("com.android.internal.app.IAppOpsService");
         // Methods outside the checkOperation family return null; for a method with a primitive
         // return type, the proxy turns that null into a NullPointerException.
-        Object ignoring = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
-                (proxy, method, args) -> method.getName().startsWith("checkOperation") ? AppOpsManager.MODE_IGNORED : null);
-        ReflectionHelpers.setField(context.getSystemService(Context.APP_OPS_SERVICE), "mService", ignoring);
+        Object answering = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                (proxy, method, args) -> method.getName().startsWith("checkOperation") ? mode : null);
+        Object manager = context.getSystemService(Context.APP_OPS_SERVICE);
+        Object previous = ReflectionHelpers.getField(manager, "mService");
+        ReflectionHelpers.setField(manager, "mService", answering);
+        return previous;
+    }
+
+    /** Puts back a service that answerOverlay replaced, as when the user grants the overlay. */
+    private static void restoreOverlay(Context context, Object service) {
+        ReflectionHelpers.setField(context.getSystemService(Context.APP_OPS_SERVICE), "mService", service);
     }
 
     private static List<View> floating(HomepageActivity home) {
         // The floating icon is added through the window manager, not the activity's layout, so it
         // is found in the shadow's list of added views.
         return ((ShadowWindowManagerImpl) Shadow.extract(home.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    private static boolean iconShown(HomepageActivity home) {
+        return floating(home).stream().anyMatch(v -> v instanceof MonitorView);
     }
 
     @Test
@@ -95,11 +119,11 @@
         icon.performClick();
         assertFalse(floating(home).contains(icon));
         controller.pause().resume();
-        assertTrue(floating(home).stream().anyMatch(v -> v instanceof MonitorView));
+        assertTrue(iconShown(home));
 
         // From here every overlay check is refused, so the next resume shows the panel in place of
-        // the icon.
-        denyOverlay(home);
+        // the icon. The real service is kept to stand for the user granting the overlay later.
+        Object service = denyOverlay(home);
         controller.pause().resume();
         assertEquals(View.VISIBLE, panel.getVisibility());
         panel.performClick();
@@ -107,6 +131,49 @@
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:com.example.autoese", settings.getDataString());
+
+        // Coming back from the settings page with the overlay granted hides the panel again and
+        // leaves the icon in the window manager.
+        restoreOverlay(home, service);
+        controller.pause().resume();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(iconShown(home));
+    }
+
+    /**
+     * Taps the icon away, refuses the overlay with the given app-ops mode, then grants it again,
+     * as a user who turns the switch on in the settings page and comes back.
+     */
+    private static void refuseThenGrant(int refusal) throws Exception {
+        ActivityController<HomepageActivity> controller = Home.start();
+        HomepageActivity home = controller.get();
+        View panel = home.findViewById(R.id.id_relatview_suspension);
+        floating(home).stream().filter(v -> v instanceof MonitorView).findFirst().get().performClick();
+        assertFalse(iconShown(home));
+
+        // A refused resume shows the panel and must not add the icon back, however often it runs.
+        Object service = answerOverlay(home, refusal);
+        for (int i = 0; i < 2; i++) {
+            controller.pause().resume();
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertFalse(iconShown(home));
+        }
+
+        // Since the icon was gone, finding it after the grant shows that the resume added it.
+        restoreOverlay(home, service);
+        controller.pause().resume();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(iconShown(home));
+    }
+
+    @Test
+    public void ignoredOverlayShowsPanelUntilGranted() throws Exception {
+        refuseThenGrant(AppOpsManager.MODE_IGNORED);
+    }
+
+    @Test
+    public void erroredOverlayShowsPanelUntilGranted() throws Exception {
+        refuseThenGrant(AppOpsManager.MODE_ERRORED);
     }
 
     /**
